The carousel test is one long scenario. It checks the dots, the auto-advance, the picture loading, both tap targets and the empty-list case in a single method, so when an early step breaks, none of the later behaviours is checked. The indicator check is also weak. It only confirms that one dot is selected and one is normal at the start, and never that the selected dot moves when the slide changes. Finally, tapping a description that no slide shows crashes with a bare null pointer. I want each behaviour checked on its own, the indicator shown to follow the current slide, and a missing slide reported by name.

Today a single test method signs in, builds MainActivity and waits for the slider to become visible. It then checks, in order: the two indicator dots, that the current description changes on its own, that every slide has loaded its picture, that the two tapped slides start WebActivity and GoodDetailActivity with the right extras, and that feeding IndexFragment an empty ad list hides the slider. The order matters only because each step shares the same activity. If the dot check fails, nothing tells me whether the taps or the empty-list case still work, because JUnit stops the method at the first failed assertion.

The dot check compares the set of two drawable resource ids against pager_indicator_sel and pager_indicator_nor. The comment says this is deliberate: either dot may be the selected one. That tolerance is right for the starting state. But nothing then checks that the indicator reacts when the carousel advances. An indicator frozen on one dot would pass as long as it started with one dot of each kind. The test already waits for the current description to change, which is exactly the moment the indicator should move, so the stronger check fits naturally there.

The tap helper starts i at 0 and increments it while the description of pager.getChildAt(i) does not equal desc. It has no bound. If no child shows desc, getChildAt eventually returns null and the call to findViewById throws a NullPointerException. The failure then says nothing about which slide was missing. The comment above the loop admits the requirement but does nothing about it.

I will split the scenario into four focused tests. One covers the indicator, one the auto-advance with picture loading, one the taps, and one the empty list. The shared start (signIn, building MainActivity with setup, fetching slider_layout and waiting for it to be visible) moves into a helper that returns the activity. It cannot be static because signIn and waitFor are probably instance methods inherited from AppTest. Each test then looks up the slider itself, which keeps the lambdas passed to waitFor capturing effectively final locals as they do now. I considered keeping one method and adding messages to each assertion. That would still let the first failure hide the rest, so separate methods are the better fit.

No check is dropped. The indicator test keeps the count of 2 and the set comparison, and it repeats the set comparison after the advance. The auto-advance test keeps the wait for the description to change and the wait for loaded. The tap test keeps all four assertions on the two intents. It also waits for loaded before tapping, since the original tapped only after the pictures were in, and I do not want the split to tap slides in an earlier state than before. The empty-list test keeps the onAdsLoaded call and the GONE assertion.

For the indicator to follow the slide, I need the index of the selected dot. A new static helper walks the children of the dots group, reuses dot to read each drawable's resource id, and returns the index whose id is pager_indicator_sel. It asserts that at most one dot is selected and that at least one is. The indicator test records that index before the advance, waits for the description to change as before, and then waits until the selected index differs from the recorded one. With two dots, differing means the selection has moved to the other dot. The repeated set check then confirms the other dot went back to normal.

I choose "differs from before" over matching the index to the slider's reported position. The mapping between pager positions and dot indices belongs to the slider library, and a test that hard-wires it could break for reasons that have nothing to do with this app. Wrapping the second check in waitFor, rather than asserting right after the description wait, also covers the case where the indicator updates a moment after the page switches.

Take an example. Suppose dot 0 is drawn from pager_indicator_sel at the start and stays so after the slide changes. Under the present lines the test passes, because the only dot check happens before the advance. Under the new lines, selected returns 0 before the advance and keeps returning 0, so the wait for a different index never succeeds. That wait probably times out in AppTest's waitFor and fails the indicator test alone. If instead both dots showed the selected drawable after the advance, the assertion inside selected would fail with "more than one dot is selected".

The tap helper becomes a bounded loop over pager.getChildCount(). For each child it compares the description. On a match it clicks and returns getNextStartedActivity, as it does today. If nothing matches, it throws an AssertionError naming the description. I throw AssertionError directly rather than adding another import for fail. The comment above the loop changes to say that only the children present at the call are searched and that a missing slide now fails by name.

Take a second example. If the good ad's description were not among the pager's children, today the loop would reach an index past the last child, and getChildAt would return null. The test would then die with a NullPointerException inside tap. With the new loop it ends with "no slide shows 五常大米限时特价". When both slides are present, the matching child is clicked and the same intent is returned as before, so the WebActivity and GoodDetailActivity assertions see exactly what they see now.

Apart from the loop, the split and the new helpers, the only other change is importing assertTrue beside assertEquals for the new helper's checks. Names other code could rely on stay put. tap, loaded and dot keep their signatures, and only the test method name changes, since nothing refers to a test method by name. Each new test pins down one behaviour: one dot per ad with the selection moving on advance, slides advancing and loading pictures, taps reaching the screen the ad names with its extras, and an empty list hiding the slider.

@@ -8,6 +8,7 @@
 package com.taldetor.lazyguest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,14 +37,16 @@
     /** Taps the slide showing desc; returns the screen it starts. */
     private static Intent tap(MainActivity main, SliderLayout slider, String desc) {
         ViewGroup pager = (ViewGroup) slider.findViewById(R.id.daimajia_slider_viewpager);
-        int i = 0;
-        // This requires a pager child showing desc to be among the children present at the time of
-        // the call.
-        while (!desc.equals(((TextView) pager.getChildAt(i).findViewById(R.id.description)).getText().toString())) {
-            i++;
+        // Only the pager children present at the time of the call are searched; a missing slide
+        // fails the test by name instead of running off the end of the children.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View slide = pager.getChildAt(i);
+            if (desc.equals(((TextView) slide.findViewById(R.id.description)).getText().toString())) {
+                slide.performClick();
+                return shadowOf(main).getNextStartedActivity();
+            }
         }
-        pager.getChildAt(i).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        throw new AssertionError("no slide shows " + desc);
     }
 
     /** Whether every slide shows its own picture, its spinner gone. */
@@ -66,22 +69,63 @@
         return shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void theAdsCycleAsStyledSlidesThatOpenTheirTargets() {
+    /** The index of the dot drawn as selected; fails unless exactly one dot is. */
+    private static int selected(ViewGroup dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dot(dots, i) == R.drawable.pager_indicator_sel) {
+                assertTrue("more than one dot is selected", found == -1);
+                found = i;
+            }
+        }
+        assertTrue("no dot is selected", found != -1);
+        return found;
+    }
+
+    /** Signs in, opens the home screen and waits for its slider to show. */
+    private MainActivity showSlider() {
         signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider_layout);
         waitFor(() -> slider.getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    @Test
+    public void theIndicatorShowsOneDotPerAdAndFollowsTheSlide() {
+        MainActivity main = showSlider();
+        SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider_layout);
 
         ViewGroup dots = (ViewGroup) main.findViewById(R.id.default_center_bottom_indicator);
         assertEquals(2, dots.getChildCount());
         // The ids are compared as a set, so either dot may be the selected one, as long as there
         // is one of each.
         assertEquals(Set.of(R.drawable.pager_indicator_sel, R.drawable.pager_indicator_nor), Set.of(dot(dots, 0), dot(dots, 1)));
+        int before = selected(dots);
+        String first = slider.getCurrentSlider().getDescription();
+        waitFor(() -> !slider.getCurrentSlider().getDescription().equals(first));
+        // The selected dot moves off the one it was on once the slide changes, and there is still
+        // one dot of each kind.
+        waitFor(() -> selected(dots) != before);
+        assertEquals(Set.of(R.drawable.pager_indicator_sel, R.drawable.pager_indicator_nor), Set.of(dot(dots, 0), dot(dots, 1)));
+    }
+
+    @Test
+    public void theAdsAdvanceByThemselvesAndLoadTheirPictures() {
+        MainActivity main = showSlider();
+        SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider_layout);
         String first = slider.getCurrentSlider().getDescription();
         // Waiting for the current description to change shows that the carousel advances by
         // itself; waitFor moves the clock so the timed switch comes due.
         waitFor(() -> !slider.getCurrentSlider().getDescription().equals(first));
+        waitFor(() -> loaded((ViewGroup) slider.findViewById(R.id.daimajia_slider_viewpager)));
+    }
+
+    @Test
+    public void aTappedSlideOpensTheTargetOfItsAd() {
+        MainActivity main = showSlider();
+        SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider_layout);
+        // The slides are tapped once their pictures are in, as a user would see them.
         waitFor(() -> loaded((ViewGroup) slider.findViewById(R.id.daimajia_slider_viewpager)));
 
         Intent web = tap(main, slider, "懒客学堂：三分钟学会推广");
@@ -91,7 +135,12 @@
         assertEquals(GoodDetailActivity.class.getName(), good.getComponent().getClassName());
         // The ad's goodsid reaches the good screen as the goodid extra.
         assertEquals("1", good.getStringExtra("goodid"));
+    }
 
+    @Test
+    public void anEmptyAdListHidesTheSlider() {
+        MainActivity main = showSlider();
+        SliderLayout slider = (SliderLayout) main.findViewById(R.id.slider_layout);
         RespListData<Advertisement> none = new RespListData<Advertisement>();
         none.setList(List.of());
         ((IndexFragment) main.getSupportFragmentManager().getFragments().get(0)).onAdsLoaded(none);
